The second step of publishing a post describes its own form in several places at once. Height is asked only of male users and personality only of everyone else, but the layout and the submit check each work this out separately, and only a comment keeps them in agreement. The missing-field check repeats the same block for every field, with a toast switch that is always on, and the question highlighting repeats its color four times. Please remove this duplication, so that a change to the form is made once. Users must see the same questions, toasts and order.

The form in this step asks about marriage status, height or personality, and job. Two functions have to agree on which of these questions apply: bindStatusTexts decides which of femaleOnly and maleOnly is visible, and checkFormFilled decides which empty field blocks the submit button. Both call UserInfoUtils.isCurrentUserMale() directly, twice each, and each turns the answer into its own version of the same rule.

The existing comment in bindStatusTexts shows the weakness. It says that the visible view matches the rule in checkFormFilled, so the agreement depends on a person reading that comment. If someone changes the condition in one function and misses the other, a user could be told to fill in a field that is hidden, or could submit without a field that is on screen. Nothing is wrong for users today, because the two versions do agree, but the code does nothing to keep them that way.

The second source of noise is the shape of checkFormFilled. It has four blocks, and each one tests a text for null or empty, tests showToastWhenError, shows a message and returns false. Only the field, the message and sometimes the sex condition differ. The parameter adds a branch to each block, yet the submit handler passes true, and since the function is private, any other caller would have to be in this same class. I find no call that passes false, so the silent mode is an option that nobody uses.

The third repetition is small. The four calls to KeywordHighlighter.highlight all pass the literal "#FF7E47FF", so a new accent color means four identical changes in adjacent lines. That belongs to the same cleanup, because these lines also describe the questions of the form.

For the rule, I give the class one private function, isHeightRequired, which returns UserInfoUtils.isCurrentUserMale(). Its comment states that personality is required whenever height is not. I name it after the form instead of the user, because both callers want to know which question applies. bindStatusTexts and checkFormFilled then read the same answer, and the comment about the two views can point to that function.

For the check, I use a when expression that yields the prompt for the first missing field, or null when nothing is missing. Its branches are tried from top to bottom, so marriage still comes before height, height before personality, and personality before job. A null result returns true at once. Otherwise there is a single ToastUtil.show call and a single return of false. The function keeps its name and its Boolean result, so the submit handler still reads as a guard before onPhotoDismiss, only without the argument.

I also consider a list of field descriptions, each holding a getter, a required flag and a message, with a loop that finds the first empty one. With four fields this needs a new type and a lambda per field, and it hides the order inside data. The when expression puts the condition and the message on one line each and needs no new type. Moving the validation into PublishPostsVM is another possibility, but the view model would then have to carry prompts and the sex rule, which is a larger redesign than this duplication calls for.

Take a male user who has chosen a marriage status but no height. Today the first block is passed, the second finds heightText empty and isCurrentUserMale() true, shows "请选择身高" and returns false. With the new code heightRequired is true, the marriage branch does not match, the height branch matches, the prompt is "请选择身高", and the function shows it and returns false. The job is not looked at in either case.

Now take a user who is not male, with marriage and job chosen and both height and personality empty. Today the height block is skipped because of the sex condition, and the personality block shows "请选择性格" and returns false. With the new code heightRequired is false, so the height branch fails on its first operand and the personality branch supplies the same message. Once personality is chosen, no branch matches, the when expression gives null, and the result is true in both versions.

A null viewModel also behaves as before. The expression viewModel?.marriageText?.get() is then null, isNullOrEmpty() is true, and the user gets "请选择婚姻状况". One detail does shift: the user's sex is now read once at the start of the check, even when marriage is missing, where today it is read only if the height or personality test gets that far. I expect isCurrentUserMale() to be a plain read of stored user information, so this should have no effect, but that is worth confirming. I read it on every call and do not keep it in a field, so a change of user information between opening the step and submitting is still picked up.

Nothing outside the class should have to change. PublishPostsActivity creates the fragment through newInstance(this), and that function keeps its signature. The color goes into a private constant in the companion object, and the highlighting helper and isHeightRequired are private as well. The helper lets its return type be inferred from KeywordHighlighter.highlight, so the value assigned to each text view has the same type as today. The comment in the submit handler mentions passing true, so it has to be reworded together with the call.

The existing tests for the publishing flow already click submitButton on this fragment, so they exercise the guard through its real entry point. What a test should pin down is the order and the pairing. For a male user, filling the fields one at a time should produce the marriage, height and job prompts in that order, and never the personality prompt. For any other user it should produce marriage, personality and job. For both, the visible one of maleOnly and femaleOnly should belong to the field that the check demands, and onPhotoDismiss should be called only when no prompt remains.

@@ -43,6 +43,9 @@
     private var clickListener: PhotoEventListener? = null
 
     companion object {
+        /** Color of the keyword that is highlighted in each question. */
+        private const val KEYWORD_COLOR = "#FF7E47FF"
+
         fun newInstance(registerPostsOnClickListener: PhotoEventListener): PostsSecondStepFragment {
             return PostsSecondStepFragment().apply {
                 clickListener = registerPostsOnClickListener
@@ -77,9 +80,9 @@
         }
 
         binding?.submitButton?.setOnClickBlock {
-            // Passing true shows a toast for the first missing field, so onPhotoDismiss runs only
-            // when the form is complete.
-            if (!checkFormFilled(true)) return@setOnClickBlock
+            // checkFormFilled shows a toast for the first missing field, so onPhotoDismiss runs
+            // only when the form is complete.
+            if (!checkFormFilled()) return@setOnClickBlock
             clickListener?.onPhotoDismiss()
         }
         // Registered last, because a sticky event is delivered during registration and getMsg
@@ -122,48 +125,43 @@
 
     private fun bindStatusTexts() {
         val viewBinding = binding ?: return
-        viewBinding.marriageText.text = KeywordHighlighter.highlight("你的婚姻状况是？","婚姻状况","#FF7E47FF")
-        viewBinding.heightText.text = KeywordHighlighter.highlight("你的身高是多少？","身高","#FF7E47FF")
-        viewBinding.personalityText.text = KeywordHighlighter.highlight("你的性格是什么？","性格","#FF7E47FF")
-        viewBinding.jobText.text = KeywordHighlighter.highlight("你的职业是什么？","职业","#FF7E47FF")
-        // Exactly one of these views is visible, and it matches the rule in checkFormFilled that
-        // height is required only for male users and personality only for the others.
-        viewBinding.femaleOnly.visibility = if (UserInfoUtils.isCurrentUserMale()) View.GONE else View.VISIBLE
-        viewBinding.maleOnly.visibility = if (UserInfoUtils.isCurrentUserMale()) View.VISIBLE else View.GONE
-    }
+        viewBinding.marriageText.text = highlightKeyword("你的婚姻状况是？", "婚姻状况")
+        viewBinding.heightText.text = highlightKeyword("你的身高是多少？", "身高")
+        viewBinding.personalityText.text = highlightKeyword("你的性格是什么？", "性格")
+        viewBinding.jobText.text = highlightKeyword("你的职业是什么？", "职业")
+        // Exactly one of these views is visible. checkFormFilled uses isHeightRequired as well, so
+        // the visible question is always the one that must be answered.
+        val heightRequired = isHeightRequired()
+        viewBinding.femaleOnly.visibility = if (heightRequired) View.GONE else View.VISIBLE
+        viewBinding.maleOnly.visibility = if (heightRequired) View.VISIBLE else View.GONE
+    }
+
+    private fun highlightKeyword(question: String, keyword: String) =
+        KeywordHighlighter.highlight(question, keyword, KEYWORD_COLOR)
+
+    /**
+     * Height is required only for male users. Everyone else has to choose a personality instead,
+     * so personality is required exactly when this returns false.
+     */
+    private fun isHeightRequired(): Boolean = UserInfoUtils.isCurrentUserMale()
 
     /**
      * Checks marriage, then height, then personality, then job, and returns at the first empty
      * field, so at most one toast is shown. For example, a male user with marriage set but height
      * empty sees the height toast and gets false, and job is never checked.
      */
-    private fun checkFormFilled(showToastWhenError: Boolean): Boolean {
-        if (viewModel?.marriageText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择婚姻状况")
-            }
-            return false
-        }
-        if (viewModel?.heightText?.get().isNullOrEmpty() && UserInfoUtils.isCurrentUserMale()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择身高")
-            }
-            return false
-        }
-        // showCharacterDialog stores the personality text, so this checks personality.
-        if (viewModel?.personalityText?.get().isNullOrEmpty() && !UserInfoUtils.isCurrentUserMale()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择性格")
-            }
-            return false
-        }
-        if (viewModel?.jobText?.get().isNullOrEmpty()) {
-            if (showToastWhenError) {
-                ToastUtil.show("请选择现职业")
-            }
-            return false
-        }
-        return true
+    private fun checkFormFilled(): Boolean {
+        val heightRequired = isHeightRequired()
+        // The branches are tried from top to bottom, so their order is the order of the prompts.
+        val missingFieldPrompt = when {
+            viewModel?.marriageText?.get().isNullOrEmpty() -> "请选择婚姻状况"
+            heightRequired && viewModel?.heightText?.get().isNullOrEmpty() -> "请选择身高"
+            !heightRequired && viewModel?.personalityText?.get().isNullOrEmpty() -> "请选择性格"
+            viewModel?.jobText?.get().isNullOrEmpty() -> "请选择现职业"
+            else -> null
+        } ?: return true
+        ToastUtil.show(missingFieldPrompt)
+        return false
     }
 
     /**
